On the add/edit teacher screen, picking a contact fills in the name, avatar, intro and customer id. If the user then taps the other source box, only the source changes, so an inner contact can be saved as an outer teacher with the wrong customer id.

Contact details should stay with the source they belong to. Switching away should show a blank form, and switching back should bring everything back, including manual edits and an uploaded avatar. The same applies when editing a teacher already tied to a contact. Hand-typed details should carry across, and the enabled status should be shared.

The two source boxes are handled as a pure pair of toggles today. Tapping either one sets both checkboxes, writes "1" or "2" into the model's type and shows or hides `selectTv`. Nothing else in the model moves. That is fine while the form holds only typed text, but it is wrong once a contact has filled it.

A picked contact writes much more than a name. The inner branch copies the contact's customer id into the model and sets the intro to the department name, and the outer branch copies the same fields with a fixed intro. These values only make sense together with the source they were picked for. The type and the customer id are therefore two halves of one choice, and the checkbox handlers change only one half.

Take an inner contact A with customer id "57" and department "Math". After the pick, the model holds type "1", customer id "57" and intro "Math". Tapping the outer box under the present lines leaves "57", A and "Math" in place and turns the type to "2". The form looks complete, so nothing prompts the user to notice that the record now says an outer teacher while pointing at an inner contact.

The smallest cure would be to reset the customer id to "0" whenever the type changes. That breaks the false link, but it leaves A's name and department on a form that claims to be about somebody else. It also destroys the link for good: a user who taps the wrong box and taps back has to pick the contact again. I want a stray tap to be harmless, so the details have to be put aside rather than wiped.

There are exactly two sources, so at most one form is ever out of sight. I keep that one in `otherSourceModel` and swap it with `model` on a switch. Swapping whole `TeacherModel` objects is simpler than copying fields back and forth, because every value a contact or an upload wrote travels with its form, and no field can be forgotten in a copy. The save path can go on working with `model`, which is always the form on screen.

With the new lines, the same tap on the outer box gives a different result. A's model goes into `otherSourceModel` with type "1" and "57" intact, and the screen shows a fresh model with type "2", customer id "0", the default avatar and no name or intro. Tapping the inner box again swaps the two, and A is back as picked. Anything typed for the outer teacher in between waits in the other slot.

Hand-typed details are a separate case. Someone who types a name B and an intro and then corrects the source should not lose the text, because it belongs to no contact. So when no contact is involved and nothing has been put aside, `switchSource` only changes the type on the same model, and the views keep their text. B with customer id "0" goes from type "1" to type "2" and nothing else changes, which is what happens today. The first choice of a source from the empty type takes the same path.

`filledFromContact` is what separates the two cases, and it is needed only until the first swap. It becomes true when either contact picker returns a contact. From the first swap on, `otherSourceModel` is never null again, and every later change of source is a swap. I considered reading the link back from the model's customer id instead, but a flag set at the moment of the pick says directly that the details came from a contact, whatever id that contact carries.

Edit mode needs the same treatment. A teacher who already has a customer id other than "0" is tied to a contact before the user touches anything, so `init` sets the flag from `mTeacher`. An empty id or "0" counts as hand-entered, matching the default a new teacher gets. Changing the source of a tied teacher therefore shows a blank form first. That is stricter than today, but it is the same rule, and going back restores the teacher. The blank form must still carry the teacher's id, otherwise saving it could create a second teacher rather than update this one, so `createBlankModel` sets the id whenever `mTeacher` is present.

The status describes the teacher on the screen and not the contact, so it is copied to the incoming model at each swap. If the user disables the teacher on the inner form and then switches, the outer form shows it as disabled too, and switching back after another change takes the latest value along. Without that copy, a form that had been out of sight would bring back an old status.

The name field needs care, because the watcher set up in `init` covers the intro only. Before a swap I therefore read both text fields into the outgoing model, otherwise a name corrected by hand after a pick would be lost on the way back. The order matters for the intro as well. `initView` sets the intro text, and the watcher then writes that text into `model`. By that time `model` must already be the incoming form, so the assignment comes before the redraw.

The avatar upload finishes later, in a callback that today writes the URL into whatever `model` is at that moment. With a single model that was always the right one. With two, a switch during the upload would put the picture on the wrong form. The loading view probably blocks taps, but I would rather not depend on it. The callback now writes to the model that was current when the upload began, and it redraws the header only if that model is still on screen. If it is not, the picture appears once the user switches back, since the redraw shows the model's avatar.

Tapping the box that is already chosen must not swap anything, so `switchSource` compares the types first. It still calls `initTypeView` in every case, because a checkbox may probably toggle itself on a tap and the handlers set both boxes on each tap today. The rule for `selectTv` is kept as it is: visible after a tap on the inner box, gone after a tap on the outer one. The screen is still started by a plain intent for `AddUserTeacherActivity`, and nothing about that start or its parameter changes.

A test should pick an inner contact, switch to outer and check for type "2", customer id "0" and empty texts, then switch back and expect the contact's values along with a name edited in between. It should also cover typed text surviving a switch, a status change carried across, an edited teacher keeping its id on the blank form, and an upload that completes after a switch. One more case worth pinning is a second tap on the selected box, which must leave both forms alone. The two checkbox taps and the redraw are enough to drive most of this, with the upload callback invoked by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that adds a new teacher or edits the one passed in under the "teacher"
- * parameter, keeping all form state in a TeacherModel that the presenter finally sends. Clicks
+ * parameter, keeping all form state in a TeacherModel that the presenter finally sends. Details
+ * taken from a contact stay with their source type: switching the source puts that model aside and
+ * shows the one of the other source. Clicks
  * choose the avatar (album, then a square crop, then an upload), the enabled status, the source
  * type and a contact to fill the form from. Each choice writes into the model and redraws the
  * views it affects. Save validates the form, copies the text fields into the model and hands it to
@@ -89,10 +91,21 @@
     HttpTeacher mTeacher;
 
     /**
-     * Form state sent on save; created in init and updated by every click handler and result
-     * callback below.
+     * Form state on screen, sent on save; created in init, updated by the click handlers and
+     * result callbacks below, and swapped with otherSourceModel when the source changes.
      */
     TeacherModel model;
+
+    /**
+     * Form of the source that is not on screen; null until a switch first has to put contact
+     * details aside.
+     */
+    private TeacherModel otherSourceModel;
+
+    /**
+     * True once the form holds details of a contact, which must not move to the other source.
+     */
+    private boolean filledFromContact;
 
     /**
      * Fixed file name in the cache directory, so each crop overwrites the previous cropped image.
@@ -129,17 +142,13 @@
     @Override
     protected void init() {
         super.init();
-        // Defaults for a new teacher: status "1" (enabled), an empty type that saveTeacher rejects
-        // until a source is chosen, customer id "0" and the default avatar path.
-        model = new TeacherModel();
-        model.setStatus("1");
-        model.setType("");
-        model.setCustomer_id("0");
-        // 给一个默认头像
-        model.setAvatar(defaultHeader);
+        // The empty type is rejected by saveTeacher until a source is chosen.
+        model = createBlankModel("");
         // In edit mode the teacher's fields overwrite the defaults; status is left at "1".
         if (mTeacher != null) {
-            model.setTeacher_id(mTeacher.getTeacher_id());
+            // A customer id other than the default "0" ties the teacher to a contact.
+            filledFromContact = !Pub.isStringEmpty(mTeacher.getCustomer_id())
+                    && !mTeacher.getCustomer_id().equals("0");
             model.setFullname(mTeacher.getFullname());
             model.setAvatar(mTeacher.getAvatar());
             model.setIntro(mTeacher.getIntro());
@@ -172,8 +181,51 @@
 
 
     /**
-     * Redraws the whole form from the model; it is also called again after a contact is picked, so
-     * it must read only from the model.
+     * Creates an empty form for the given source: status "1" (enabled), customer id "0" and the
+     * default avatar path. In edit mode it still carries the id of the teacher being edited.
+     */
+    private TeacherModel createBlankModel(String type) {
+        TeacherModel blank = new TeacherModel();
+        blank.setStatus("1");
+        blank.setType(type);
+        blank.setCustomer_id("0");
+        // 给一个默认头像
+        blank.setAvatar(defaultHeader);
+        if (mTeacher != null) {
+            blank.setTeacher_id(mTeacher.getTeacher_id());
+        }
+        return blank;
+    }
+
+    /**
+     * Makes the given source type the chosen one. Hand-typed details carry over; once a contact is
+     * involved, each source keeps its own form and the two are swapped.
+     */
+    private void switchSource(String type) {
+        if (!type.equals(model.getType())) {
+            if (Pub.isStringEmpty(model.getType()) || (!filledFromContact && otherSourceModel == null)) {
+                model.setType(type);
+            } else {
+                // The name is not mirrored while typing, so the texts are stored before leaving.
+                model.setFullname(name.getText().toString());
+                model.setIntro(intro.getText().toString());
+
+                TeacherModel next = otherSourceModel != null ? otherSourceModel : createBlankModel(type);
+                // The status belongs to the teacher, not to the source.
+                next.setStatus(model.getStatus());
+                // Swapped before the redraw, because the intro watcher writes into model.
+                otherSourceModel = model;
+                model = next;
+                initView();
+            }
+        }
+        initTypeView();
+        selectTv.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the whole form from the model; it is also called again after a contact is picked or
+     * the source forms are swapped, so it must read only from the model.
      */
     private void initView() {
         if (mTeacher == null) {
@@ -267,16 +319,10 @@
             case R.id.add_teacher_fragment_item_checkbox_in:
                 // The two source boxes act as a pair: checking one unchecks the other and sets the
                 // type, and the contact picker link is shown only for type "1".
-                checkbox_in.setCheck(true);
-                checkbox_out.setCheck(false);
-                model.setType("1");
-                selectTv.setVisibility(View.VISIBLE);
+                switchSource("1");
                 break;
             case R.id.add_teacher_fragment_item_checkbox_out:
-                checkbox_in.setCheck(false);
-                checkbox_out.setCheck(true);
-                model.setType("2");
-                selectTv.setVisibility(View.GONE);
+                switchSource("2");
                 break;
             case R.id.select_tv:
                 // Picks the contact screen from the chosen type; request code 100 is used for type
@@ -342,17 +388,22 @@
                 Picture p = new Picture();
                 p.setFile(new File(FileUtils.getPath(getContext(), resultUri)));
                 showLoading();
+                // The avatar belongs to the form on screen now, even if the source is switched
+                // before the upload ends.
+                final TeacherModel uploadModel = model;
                 WxUpload.upLoad(p, new WxUpload.UploadListener() {
                     @Override
                     public void onSuccess(HttpUpyun httpUpyun) {
                         // Guards against the view having been released before the upload finished;
                         // the header is redrawn through an HttpContacts that carries only the new
-                        // avatar.
+                        // avatar, and only while the form it belongs to is still on screen.
                         if (headImage != null) {
-                            HttpContacts httpContacts = new HttpContacts();
-                            httpContacts.setAvatar(httpUpyun.getFullUrl());
-                            headImage.show(httpContacts);
-                            model.setAvatar(httpUpyun.getFullUrl());
+                            if (uploadModel == model) {
+                                HttpContacts httpContacts = new HttpContacts();
+                                httpContacts.setAvatar(httpUpyun.getFullUrl());
+                                headImage.show(httpContacts);
+                            }
+                            uploadModel.setAvatar(httpUpyun.getFullUrl());
                             closeLoadingView();
                         }
                     }
@@ -383,9 +434,11 @@
                 }
                 model.setCustomer_id(httpContacts.getCustomer_id());
                 model.setIntro(httpContacts.getDepartment_name());
+                filledFromContact = true;
                 // 重新初始化一下 ui
                 initView();
             } else if (requestCode == 101) {
+                filledFromContact = true;
                 // Outer contact: the same fields are copied, but the intro is set to a fixed text
                 // instead of a department.
                 HttpContacts httpContacts = (HttpContacts) data.getSerializableExtra("selectedTeacher");
